The NEAR state's in and out timers misbehave when the device clock is set back. A stored first-in or first-out time can then lie in the future. The elapsed time comes out negative, and because the timestamp is recorded it is kept rather than restarted. The state then neither moves to TRACKING nor resets until the wall clock catches up with the stale value, which could be hours later. A recorded start that lies in the future should be treated like a missing one, so the run restarts from the current time. The existing reliance on arithmetic overflow for the "no start recorded" case should also go.

Today `enter()` loads the cached `nearFirstInTime`, falling back to preferences when the cache still holds 0L. It then checks only whether the value is `Long.MIN_VALUE`. If so, it records the current time as the start of the run. It then computes `System.currentTimeMillis() - lastSeenIn` and moves to TRACKING when that exceeds `inMinMillis`. `onOutLocal()` does the same with `nearFirstOutTime`, `outMinMillis` and `machine.resetState()`. The out path clears the in-time and the in path clears the out-time, so only an unbroken run of one kind can finish.

The only test of whether a stored start is usable is the sentinel comparison. Any other value is trusted, including one later than the current wall-clock time. That happens when the clock is set back after the start was stored, for example by a manual change, a network time correction, or a restore. The start is persisted under "near_first_in_time" and "near_first_out_time", so it also survives a process restart across such a jump.

Take `inMinMillis` of 60000 and a stored first-in time one hour ahead of now. Today elapsed is -3600000, which is not greater than 60000, so there is no transition. The stored value is not `Long.MIN_VALUE`, so it is not replaced either. Every later in report computes another negative elapsed. The run only starts counting once the clock passes the stored time, and it only transitions a further 60000 ms after that. TRACKING is delayed by more than an hour even though the device has been reporting in without a break. The out path has the same flaw, and `resetState()` is then delayed the same way.

The second weakness sits right next to this one. When no start is recorded, `lastSeenIn` is still `Long.MIN_VALUE` at the subtraction. The code relies on `now - Long.MIN_VALUE` wrapping to a negative number so that the call does not transition. The comment admits this. It works, but it is arithmetic by accident. Anyone tightening the comparison, or switching to `Math.subtractExact`, would break it.

I want one rule for both timers: a start is usable only if it is recorded and not later than now. Anything else restarts the run at the current time, and that call does not complete the run. That is the behaviour the missing case already has, so folding the future case into it adds no new concept.

I will put that rule in a small private static predicate near the bottom of the class and use it from both `enter()` and `onOutLocal()`. I considered a larger helper that also loads the cache and performs the transition. The two paths differ in which setter they call, which preference key they read, which threshold they use and which action fires, so such a helper would need four parameters or a callback, which is more than the fix warrants. I also considered clamping a future start to now without writing it back. That would leave the bad value in preferences, and the next call would face it again. Rewriting it through `setNearFirstInTime` / `setNearFirstOutTime` fixes the stored state too.

Inside each method I read the clock once into `now` and use it for both the check and the subtraction. Today the clock is read twice when no start is recorded, and the two reads can straddle a clock change. When the start is not usable, the method records `now` and returns immediately. The subtraction is then only ever done on a start known to be at or before `now`, so it cannot overflow and cannot go negative. The early return keeps today's outcome for the missing case exactly: no transition, no reset. This holds whatever the thresholds are, just as the huge negative elapsed value guaranteed before.

Edge cases follow. A start exactly equal to `now` is valid and gives elapsed 0, which only passes if the threshold is negative. Since `nearHits` and `breakHits` are counts reused as milliseconds, they are probably non-negative, so this is the same as restarting. The 0L "not loaded" cache marker stays as it is. I am not touching the preference keys or their stored format, so saved data stays compatible. `onEntered()` still clears both times, and `onInLocalNewBuilding()` still delegates to `onOutLocal()`, so it inherits the fix.

The normal case does not change. With `inMinMillis` 60000 and a start 90000 ms in the past, the predicate accepts it, elapsed is 90000, and the state becomes TRACKING as before. With the future start from the earlier example, the new code rewrites the in-time to now and returns. A continuous run of in reports then reaches TRACKING once a later call finds more than 60000 ms elapsed since that moment, instead of waiting for the clock to pass the stale value. For `outMinMillis`, the same future out-time is replaced and `resetState()` fires after an unbroken out run of the configured length.

The comments have to follow. The class header should say that a first-seen time later than the current time is discarded and the timer restarts. The Javadoc on `enter()` should mention it too. The inline comments that explain the overflow are no longer true and become comments about the explicit restart. The worked example in `enter()` stays, because it is still correct.

A test should pin down four things. A stored first-in time in the future gets replaced by the current time without a transition. A later in report past `inMinMillis` then reaches TRACKING. The same two checks should hold for the out path with `resetState()`. A missing start still never transitions on the call that records it, and a start older than the threshold still transitions on the first call.

@@ -4,7 +4,8 @@
  * entering moves the machine to TRACKING once the first in-time is older than inMinMillis;
  * repeated out reports reset the machine once the first out-time is older than outMinMillis. Each
  * in report clears the out-time and each out report clears the in-time, so only an unbroken run of
- * one kind counts.
+ * one kind counts. A stored first-seen time that lies after the current time (the wall clock was
+ * set back since it was stored) is discarded like a missing one, and that run restarts now.
  */
 package com.pelretia.salida;
 
@@ -27,7 +28,7 @@
 
     /**
      * On enter this state, change state to TRACKING once the stored first in time is older than
-     * {@link #inMinMillis}.
+     * {@link #inMinMillis}. A missing first in time, or one later than now, restarts the run.
      */
     @Override
     public void enter() {
@@ -40,16 +41,19 @@
             // recorded.
             times.nearFirstInTime = times.prefs.getLong("near_first_in_time", Long.MIN_VALUE);
         }
+        long now = System.currentTimeMillis();
         long lastSeenIn = times.nearFirstInTime;
-        if (lastSeenIn == Long.MIN_VALUE) {
-            setNearFirstInTime(System.currentTimeMillis());
+        if (!isValidStart(lastSeenIn, now)) {
+            // No start is recorded, or the recorded start lies after now because the wall clock
+            // was set back since it was stored. Start the run now; a run that starts on this call
+            // has not lasted at all, so this call never transitions.
+            setNearFirstInTime(now);
+            return;
         }
 
-        // On a call that finds no recorded time, lastSeenIn is Long.MIN_VALUE and the subtraction
-        // overflows to a negative number, so that call never transitions. Example: inMinMillis
-        // 60000 and a start stored 90000 ms ago gives elapsed 90000 > 60000, so the state becomes
-        // TRACKING.
-        long elapsed = System.currentTimeMillis() - lastSeenIn;
+        // Example: inMinMillis 60000 and a start stored 90000 ms ago gives elapsed 90000 > 60000,
+        // so the state becomes TRACKING.
+        long elapsed = now - lastSeenIn;
         if (elapsed > inMinMillis) {
             machine.updateLocationState(LocationState.TRACKING);
         }
@@ -73,13 +77,15 @@
         if (times.nearFirstOutTime == 0L) {
             times.nearFirstOutTime = times.prefs.getLong("near_first_out_time", Long.MIN_VALUE);
         }
+        long now = System.currentTimeMillis();
         long lastSeenOut = times.nearFirstOutTime;
-        if (lastSeenOut == Long.MIN_VALUE) {
-            setNearFirstOutTime(System.currentTimeMillis());
+        if (!isValidStart(lastSeenOut, now)) {
+            // As in enter, a missing out-time or one that lies after now restarts the run, and
+            // that call does not reset.
+            setNearFirstOutTime(now);
+            return;
         }
-        // As in enter, a call that finds no recorded out-time overflows to a negative elapsed
-        // value and does not reset.
-        long elapsed = System.currentTimeMillis() - lastSeenOut;
+        long elapsed = now - lastSeenOut;
         if (elapsed > outMinMillis) {
             machine.resetState();
         }
@@ -106,4 +112,13 @@
         int toleranceHits = machine.thresholds.trackingHits;
         machine.wifiWrapper.updateHits(0, toleranceHits, "NEAR");
     }
+
+    /**
+     * Returns whether {@code firstTime} can be used as the start of the current run. A start is
+     * usable only if one is recorded (it is not {@link Long#MIN_VALUE}) and it does not lie after
+     * {@code now}; a later start means the wall clock was set back since it was stored.
+     */
+    private static boolean isValidStart(long firstTime, long now) {
+        return firstTime != Long.MIN_VALUE && firstTime <= now;
+    }
 }
